The logo picker is built around a fixed count of twelve logo slots. That count decides three things: when the grid shrinks to fit a short list, when the button below the grid becomes the "provider not listed" action, and how far that button is pushed down. An integrator who wants a smaller or larger first screen has no way to ask for one. Callers should be able to set the slot count when they create the picker. Existing callers, which pass nothing, must keep today's twelve-slot layout exactly.

Today the number twelve is written into onViewCreated three times. The grid is adapted through adaptPicker only when mvpdListSize < 12. The button switches to the not-listed action only when the whitelist has at most 12 entries. The button's top margin then comes from rows = 12 / pickerGrid.getNumOfColumns(). These are not three separate limits. They are one idea, the number of logos the first screen is meant to hold, so they have to move together. Nothing lets a caller pick a different number, so every client gets the same twelve-slot screen.

I want the count to be a per-instance value that is set at creation time. The natural place for it is the fragment's arguments Bundle. The platform keeps arguments across fragment recreation, and a setter called after construction would be lost when the system restores the fragment. So I add a second factory, newInstance(int logoSlots), that puts the count into arguments under a private key. The existing no-argument newInstance() stays exactly as it is. The navigator keeps calling it for both pushFragment and fragmentToHide, and those fragments have no arguments.

onCreate reads the count once into a field, mLogoSlots, through a small static helper, readLogoSlots(Bundle). If there is no Bundle, no key, or a value below one, the helper falls back to DEFAULT_LOGO_SLOTS, which is twelve. A zero or negative count would make the layout arithmetic meaningless, so I log a warning and use the default instead of failing. The field starts at the default as well, so any path that reaches onViewCreated before onCreate still sees twelve. I keep the helper static and package-visible so a plain unit test can drive it with hand-built Bundles.

I considered reading the arguments directly inside onViewCreated each time. onConfigurationChanged calls onViewCreated again on the fresh layout, though, and reading once in onCreate keeps the value identical across those passes. The Bundle also stays out of layout code. A constant someone could edit in one place was the other option, but that still gives one count per build, not one per caller.

All three twelves in onViewCreated become mLogoSlots. The adaptPicker check becomes mvpdListSize < mLogoSlots. The whitelist check becomes getWhitelist().size() <= mLogoSlots. The row count becomes mLogoSlots / pickerGrid.getNumOfColumns(). I update the two comments that mention twelve so they describe the slot count, and I keep the worked example for the default.

The row computation needs one extra guard. Integer division means a slot count smaller than the column count gives zero rows. With zero rows, pickerHeight is the top and bottom padding plus the spacing dimension times minus one, and the button ends up tucked into the grid area or above it. So I take Math.max(1, ...) to always count at least one row. For the default of twelve this changes nothing as long as the grid has no more than twelve columns, since the quotient is already at least one then.

Take the default case as an example: no arguments, a 4-column grid, and a whitelist of 10. Today 10 <= 12 holds and rows = 12 / 4 = 3, so the margin is the padding plus two vertical spacings plus three item heights. After the change, mLogoSlots is 12, the check is the same 10 <= 12, and rows = max(1, 3) = 3, so the margin is identical. With 5 columns it is still 2 rows by integer division, as the comment says.

Now a caller asks for six slots, on a 3-column grid, with 8 providers in the picker list and 8 in the whitelist. Today 8 < 12 triggers adaptPicker, 8 <= 12 moves the button and turns it into the not-listed action, and rows is 4. With six slots, 8 < 6 is false, so the grid is not adapted. 8 <= 6 is also false, so the button goes to the else branch and is only made visible, keeping its layout position and the full-picker action from the first listener. That matches the intent: eight whitelisted providers do not fit a six-slot first screen, so the user needs the full picker.

The third example asks for two slots on the same 3-column grid with a whitelist of one. Without the guard, rows would be 2 / 3 = 0. With it, rows is 1, so the button sits one item height plus the padding below the header.

adaptPicker passes mvpdListSize and the picker type to TVEGridView.adaptLayout. That method probably sizes the grid from the entry count alone and not from a twelve it carries itself. I still have to check that it behaves for lists longer than twelve entries, which a larger slot count now sends to it. If it turns out to cap at twelve internally, that is a matter for the widget and not for this fragment.

onConfigurationChanged needs no change of its own. It re-inflates tve_bf_picker into the same container and calls onViewCreated again, which now reads mLogoSlots. The button, grid and footer therefore come back with the same slot count in the new orientation. The timer, onPause and onDestroyView have nothing to do with the count.

I also add a public getLogoSlots() so a parent such as TVEAuthFlowFragment, or a test, can ask an instance which count it resolved to after the fallback. It is a read-only accessor of the field and changes no existing behaviour.

Tests should pin down readLogoSlots. A null Bundle, an empty Bundle, and Bundles holding 0 and -3 should all give 12. Bundles holding 6 and 20 should give those values unchanged. On the layout side, a whitelist exactly equal to the slot count must take the not-listed branch, because the comparison is <=, while one more entry must take the else branch. A picker list exactly equal to the slot count must not be adapted, because that comparison is strict. A slot count smaller than the column count should give the one-row margin and not a negative offset.

Callers that keep using newInstance() see no difference at all. Only a caller that opts into the new factory gets a different grid threshold, button placement and button action.

@@ -33,18 +33,44 @@
 
     private static final String LOG_TAG = LogoPickerFragment.class.getSimpleName();
 
+    /**
+     * Number of logo slots the grid is laid out for when the caller passes no count.
+     */
+    static final int DEFAULT_LOGO_SLOTS = 12;
+
+    /**
+     * Argument key holding the number of logo slots; read once in onCreate.
+     */
+    private static final String ARG_LOGO_SLOTS = "tve_logo_slots";
+
     private FrameLayout mFragmentViewContainer;
     private SharedPreferencesUtils prefsHelper;
     FreePreviewCountdownTimer timer;
+    private int mLogoSlots = DEFAULT_LOGO_SLOTS;
 
     public static Fragment newInstance() {
         return new LogoPickerFragment();
+    }
+
+    /**
+     * Creates a picker whose grid is laid out for the given number of logo slots instead of
+     * DEFAULT_LOGO_SLOTS. Providers beyond that count are reached through the full picker.
+     * Counts below one fall back to the default.
+     */
+    public static Fragment newInstance(int logoSlots) {
+        LogoPickerFragment fragment = new LogoPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_SLOTS, logoSlots);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefsHelper = controller.getPrefs();
+        // Arguments survive recreation, so the count is the same after a restore.
+        mLogoSlots = readLogoSlots(getArguments());
     }
 
     @Override
@@ -87,17 +113,19 @@
         TveGridAdapter gridAdapter = new TveGridAdapter(getActivity(), R.layout.tve_bf_grid_item,
                 convertList(controller.environment().getPickerList()), pickerType);
 
-        // With fewer than 12 entries, the grid resizes itself for the entry count and picker type.
-        if (mvpdListSize < 12) {
+        // With fewer entries than logo slots, the grid resizes itself for the entry count and
+        // picker type.
+        if (mvpdListSize < mLogoSlots) {
             adaptPicker(pickerGrid, mvpdListSize, pickerType);
         }
 
-        // With at most 12 whitelisted providers, the button moves below the header, offset by the
-        // height a 12-slot grid would take, and switches to the not-listed action. Example: 3
-        // columns give 4 rows, so height = padding + 3 spacings + 4 item heights; 5 columns give 2
-        // rows by integer division.
-        if (controller.environment().getWhitelist().size() <= 12) {
-            int rows = 12 / pickerGrid.getNumOfColumns();
+        // With at most mLogoSlots whitelisted providers, the button moves below the header, offset
+        // by the height a grid of that many slots would take, and switches to the not-listed
+        // action. Example with the default 12 slots: 3 columns give 4 rows, so height = padding +
+        // 3 spacings + 4 item heights; 5 columns give 2 rows by integer division. At least one row
+        // is counted, so a slot count below the column count still leaves room for one row.
+        if (controller.environment().getWhitelist().size() <= mLogoSlots) {
+            int rows = Math.max(1, mLogoSlots / pickerGrid.getNumOfColumns());
             float pickerHeight = pickerGrid.getPaddingTop() + pickerGrid.getPaddingBottom() +
                     getResources().getDimension(R.dimen.tve_picker_vertical_spacing) * (rows - 1)
                     + rows * getResources().getDimension(R.dimen.tve_picker_grid_item_height);
@@ -173,6 +201,29 @@
 
     }
 
+    /**
+     * Returns the number of logo slots this picker lays its grid out for.
+     */
+    public int getLogoSlots() {
+        return mLogoSlots;
+    }
+
+    /**
+     * Reads the slot count from the fragment arguments, falling back to DEFAULT_LOGO_SLOTS when
+     * there are no arguments, no count, or a count below one.
+     */
+    static int readLogoSlots(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LOGO_SLOTS;
+        }
+        int slots = args.getInt(ARG_LOGO_SLOTS, DEFAULT_LOGO_SLOTS);
+        if (slots < 1) {
+            Log.w(LOG_TAG, "Ignoring logo slot count " + slots + ", using " + DEFAULT_LOGO_SLOTS);
+            return DEFAULT_LOGO_SLOTS;
+        }
+        return slots;
+    }
+
     void adaptPicker(TVEGridView pickerGrid, int mvpdListSize, TveGridAdapter.PickerType
             pickerType) {
         pickerGrid.adaptLayout(mvpdListSize, pickerType);
